Tapping the delivery order button or the package order button on the e-coupon screen twice in quick succession, or tapping one and then the other, posts a navigation event for each tap. Each event probably opens its store search screen, so the user can end up with two stacked screens and has to back out of an extra one. Only the first order tap in a short window should count on this screen. Nothing else should change: the back button keeps its current behaviour, and a single tap on either order button works exactly as it does today.

In `onCreate`, the activity wires the two order buttons directly to shared listener classes. `delivery_order_btn` gets an `OwnerClickListener(this, 6)` and `package_order_btn` gets an `IndexedClickListener(10, this)`. From elsewhere in the program I know what those branches do. Index 6 sets the view model's `event.value` to `SearchStoreForDeliveryActivity::class.java`, and index 10 sets it to `SearchStoreForPackageActivity::class.java`. The activity observes that same `event` with an `IndexedObserver(4, this)`, which very likely starts whatever class it receives.

Nothing stands between a tap and that `setValue`. A `LiveData` dispatches every `setValue` to an active observer, so each tap is one navigation. A double tap on the delivery button, or a delivery tap quickly followed by a package tap, yields two launches before the first new screen has even covered this one.

I want the guard to live in this activity and not in the listener classes. `OwnerClickListener` and `IndexedClickListener` are indexed dispatchers used by other screens. Throttling inside them would change behaviour everywhere, and the index-10 branch of `IndexedClickListener` may mean something else for another target. Putting it in the view model would also work, but this screen's concern is which buttons start an order flow, and the activity is where those buttons are wired.

Another option is disabling the two `ConstraintLayout`s after a tap and enabling them again when the screen comes back. That needs a lifecycle override and careful state handling, and it leaves the buttons dead if the navigation never happens.

So I add a small private inner class that implements `View.OnClickListener` and wraps the existing listener. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It drops the tap if less than `ORDER_CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted order tap, and otherwise records the time and forwards to the delegate.

The timestamp is an instance field of the activity, not of each wrapper. Both wrappers therefore read and write the same value, which is what stops the delivery-then-package case.

The field starts at `-ORDER_CLICK_INTERVAL_MS`, so the first tap always passes: `elapsedRealtime()` is never negative, and `now - (-600)` is at least 600. A `0L` start would also almost always work, but it would wrongly block a tap in the first 600 ms after boot. A `Long.MIN_VALUE` sentinel would overflow in the subtraction.

Dropped taps do not move the timestamp, so the window is measured from the last tap that actually fired. Holding the finger down or tapping repeatedly cannot keep the buttons blocked forever. `OwnerClickListener` and `IndexedClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the wrapper's constructor as they are.

The back button stays wired exactly as before; finishing twice is harmless.

This needs two imports, `android.os.SystemClock` and `android.view.View`. It also needs the constant and field next to the other fields, the wrapped listeners in `onCreate`, and the inner class before `getScreenName`. If the activity is recreated, the field resets to its initial value, which is correct because a fresh screen has no pending navigation.

Two examples. With taps on the delivery button at elapsed times 100000 and 100250, the current code sets `event` twice and the observer fires twice. With the guard, the second tap gives 100250 − 100000 = 250, which is below 600, so it is dropped and `event` is set once. A delivery tap at 100000 followed by a package tap at 100700 gives 700 ≥ 600, so both pass and each sets `event` once, just as today.

A Robolectric test should click `delivery_order_btn` twice without advancing the clock and assert that the observer received one value. It should then advance the shadow clock by 600 ms and click `package_order_btn`, asserting a second value of `SearchStoreForPackageActivity`. A third case: delivery then package within the window should yield only the delivery class.

@@ -8,6 +8,8 @@
 package com.belreren.bhc.presentation.ui.activity.order.e_coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,13 @@
     public String screenName = "ECouponActivity";
     public static final int INITIAL_ID = 0;
 
+    // Minimum gap between two accepted taps on the order buttons.
+    private static final long ORDER_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted order tap; starts one interval in the past so the first tap
+    // always goes through.
+    private long lastOrderClickAt = -ORDER_CLICK_INTERVAL_MS;
+
     // VM 생성
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLookup(this));
 
@@ -54,12 +63,35 @@
         dataBinding.setLifecycleOwner(this);
         dataBinding.setViewModel((ECouponViewModel)viewModel.getValue());
         ((ImageButton)this.findViewById(R.id.back_btn)).setOnClickListener(new ActionClickListener(10, this));
-        ((ConstraintLayout)this.findViewById(R.id.delivery_order_btn)).setOnClickListener(new OwnerClickListener(this, 6));
-        ((ConstraintLayout)this.findViewById(R.id.package_order_btn)).setOnClickListener(new IndexedClickListener(10, this));
+        // Both order buttons share one timestamp, so a double tap, or a tap on each in quick
+        // succession, posts only one navigation event.
+        ((ConstraintLayout)this.findViewById(R.id.delivery_order_btn)).setOnClickListener(new OrderClickGuard(new OwnerClickListener(this, 6)));
+        ((ConstraintLayout)this.findViewById(R.id.package_order_btn)).setOnClickListener(new OrderClickGuard(new IndexedClickListener(10, this)));
         ((ECouponViewModel)viewModel.getValue()).event.observe(this, new IndexedObserver(4, this));
     }
 
 
+
+    // Wraps an order button listener so that taps arriving within ORDER_CLICK_INTERVAL_MS of the
+    // last accepted order tap are dropped. Dropped taps do not move the timestamp.
+    private final class OrderClickGuard implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        OrderClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOrderClickAt < ORDER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOrderClickAt = now;
+            delegate.onClick(view);
+        }
+    }
 
     @Override
     public final String getScreenName() {
